The activities search can only widen or narrow by single words. A user cannot look for an exact phrase such as north field, because each word is matched separately, and cannot hide activities they do not care about, such as everything about spraying. On a farm with a long history this makes the list hard to cut down. Let the search box accept a phrase in double quotes and a leading hyphen that hides whatever the term matches. Plain words, a hyphen inside a word and a hyphen standing alone must keep working. Text that really begins with a hyphen should remain findable when quoted.

The search branch of getActivities knows only one rule today. It splits the string on runs of whitespace, lowercases every piece, and loops over the pieces, each of which contributes its own group to the query. The comment above the loop states the consequence: every term must match somewhere. That suits a search like north spray, but it leaves a user no way to say that two words belong together, or that a word should count against an activity.

Both gaps come from the split. Once the string has been cut at whitespace, nothing remembers that two words stood next to each other, and the result is a plain list of strings with no place to record that a term is meant negatively. The Realm lookups are fine as they are: they take one piece of text and find what contains it. What is needed is a better reading of the string and one extra bit of information per term.

Take the input "north field" spray, with the first two words in double quotes. The present lines produce three terms: one that is a quote mark followed by north, one that is field followed by a quote mark, and spray. The first two can only match text that really contains those quote marks, so the search probably finds nothing. With the new reading there are two terms, north field and spray, both required, and the first is matched as one piece of text including its space.

Take north -spray as the second input. Today the terms are north and -spray, and the second one demands that some searched text contains the hyphen and the word together. That is close to the opposite of what the user means. The new reading gives north as required and spray as excluded, so the list keeps activities that match north and drops those among them that match spray.

I keep this inside the search string rather than giving setActivities another parameter. The fragment already passes its current query text to setActivities, so a syntax in the string works for it without any change there. It also fits the reload: setActivities stores the string before it publishes the result, and the listener for new Things reloads with that stored search. Quotes and hyphens are part of that string, so they survive a refresh without a second piece of remembered state.

For the exclusion itself I negate the group that a term already builds, instead of running a separate query and subtracting IDs from the result. The function returns live RealmResults, and filtering a list afterwards would lose that type and the liveness that the comment above the return describes. Realm's query has a not operation that applies to the next condition or group, so calling it just before beginGroup turns "matches in any of these places" into "matches in none of them". The lookups for blocks, samples and activity types then serve both kinds of term.

Reusing those lookups also gives exclusion the right reach. If searching for a block name brings in its samples' activities, then excluding that block name should hide those same activities. Anything else would leave a user who hides north looking at samples taken inside north. Negating the complete group guarantees the symmetry: whatever a word would have found is exactly what its hyphenated form hides. Activities without a value or notes have nothing to match there, so those empty fields should not cause them to be hidden; that is worth confirming against a real Realm.

Parsing is where most of the care goes. One regular expression describes a term: an optional hyphen, then either a quoted stretch or a run of non-whitespace characters. The hyphen only counts at the start of a term, so mid-row is still one ordinary word. A hyphen standing alone is a subtle case: the pattern first tries to take it as the marker, finds no text to follow, gives it back and matches it as a word. So north - spray still asks for a hyphen, exactly as it does now.

Quotes behave in a similar way. A quote mark opens a phrase only at the beginning of a term or right after the leading hyphen, so a measurement such as 12" keeps its mark as plain text. If a phrase is never closed, it runs to the end of the string. I prefer that to falling back to literal quote marks, because the search probably runs while the user is still typing, and a half-written phrase should already narrow sensibly instead of emptying the list until the closing mark arrives.

Terms that come out blank are dropped. That covers a lone quote mark, an empty pair of quotes and a hyphen followed by an empty pair. The last one matters most: negating a search for empty text could hide every activity. It also tidies trailing whitespace. Today north followed by a space splits into north and an empty string, and the empty string goes through all the lookups for no benefit. With the new reading it is simply absent. If nothing remains, the loop does not run and the whole list comes back.

There is one deliberate change for existing input. A word that starts with a hyphen, such as -5, is matched literally today and becomes an exclusion of 5. Someone searching for a negative reading would notice, so there has to be a way back, and quoting is the natural one: "-5" in quotes is a required term whose text is -5. Likewise a term that begins with a quote mark no longer looks for that mark. I write the rules down above setActivities, since that is where a caller would look for them.

Case handling stays with the parsing. Each term is still lowercased with Locale.ROOT, and the visible lookup for block names still compares case-insensitively, so North and north find the same blocks whether quoted or not. The order of terms does not matter to the result, because each group, negated or not, is simply one more condition that an activity has to satisfy. Newest-first sorting is applied after all of them, as it is now.

I put the parser in the companion object and make it internal together with its small term class. The view model opens a Realm as soon as it is constructed, so a parser that needed an instance could only be tested with a database at hand. In the companion it is a function from a string to a list, and a plain unit test can reach it. The pattern itself stays private, since nobody else needs it. The loop destructures each term into its text and its flag, which lets the lookup code keep using the name term.

Tests of the parser should pin down north spray as two required terms, north -spray as one required and one excluded, the quoted phrase as a single term, an unclosed phrase, the lone hyphen, mid-row, the quoted -5, and the inputs that yield no terms. Against a Realm, I would check that excluding a block name hides the activities of the block and of its samples, that an activity without notes survives an unrelated exclusion, and that a search made only of an exclusion returns everything else in date order.

@@ -5,6 +5,10 @@
  * block, sample and activity-type ID arrays whenever isInitialized is false, then filters
  * activities by them. setActivities publishes the result through the activities LiveData.
  * initialize must run first, because farmId throws until it is set.
+ *
+ * A search string is a list of terms, and an activity is listed only if it satisfies all of them.
+ * Double quotes keep a phrase together as one term, and a leading hyphen turns a term into one
+ * that hides the activities it matches. parseSearchTerms reads this syntax.
  */
 package com.raltetia.sectormentor.ui.activities
 
@@ -65,11 +69,25 @@
             }
         }
 
+    /**
+     * Publishes the activities that satisfy every term of [searchQuery], or all of them if it
+     * holds no terms. Terms are looked up in block, sample and activity type names, and in the
+     * activity's value and notes, ignoring case.
+     *
+     * - `north spray` lists activities that match both words, in any of those places.
+     * - `"north field"` looks for the phrase as written, including its space.
+     * - `north -spray` lists activities that match "north" but not "spray".
+     * - `-"north field"` hides the activities that match the phrase.
+     * - `"-5"` looks for text that itself starts with a hyphen.
+     *
+     * Excluding a block's name also hides the activities of that block's samples.
+     */
     fun setActivities(searchQuery: String = "") {
         this.searchQuery = searchQuery
         activities.value = getActivities(searchQuery)
     }
 
+    // Takes the same search syntax as setActivities, but returns the result without publishing it.
     fun getActivities(searchQuery: String = ""): RealmResults<Activity> {
 
         // Set relevant IDs
@@ -107,16 +125,13 @@
 
         // Search
         if (searchQuery.isNotEmpty()) {
-            // Splits on runs of whitespace, so "north   spray" yields the two terms "north" and
-            // "spray".
-            val searchTerms = searchQuery.split("\\s+".toRegex()).map { it ->
-                it.lowercase(Locale.ROOT)
-            }
+            val searchTerms = parseSearchTerms(searchQuery)
 
             // Each term adds its own OR group, and the groups are chained one after another, so
-            // every term must match somewhere. For "north spray", "north" could match a block name
-            // and "spray" the activity type name.
-            for (term in searchTerms) {
+            // every required term must match somewhere and no excluded term may match anywhere.
+            // For "north spray", "north" could match a block name and "spray" the activity type
+            // name. For "north -spray", that same activity would be hidden.
+            for ((term, isExcluded) in searchTerms) {
                 // Get blocks and samples and activityType IDs that match this term
                 val blockFilter = realm.where(Thing::class.java)
                     .`in`("id", blockIds).contains("name", term, Case.INSENSITIVE)
@@ -137,6 +152,13 @@
                     .contains("name", term, Case.INSENSITIVE)
                     .findAll().map { it.id }.toTypedArray()
 
+                // not() negates the whole group that follows, so a single match in any of its
+                // places is enough to hide the activity. An activity without a value or notes has
+                // nothing to match there and is kept.
+                if (isExcluded) {
+                    query = query.not()
+                }
+
                 query = query
                     .beginGroup()
                     .`in`("thingId", blockFilter.plus(sampleFilter))
@@ -155,4 +177,32 @@
         return query.sort("date", Sort.DESCENDING).findAll()
     }
 
+    // One term of a search string: the lowercase text to look for, and whether the activities that
+    // match it are hidden rather than required.
+    internal data class SearchTerm(val text: String, val isExcluded: Boolean)
+
+    companion object {
+        // An optional hyphen, then either a quoted phrase or a run of non-whitespace. A phrase that
+        // is not closed runs to the end of the string, so a half-typed one already narrows the
+        // list. A hyphen with nothing after it falls through to the last group and stays a word.
+        private val SEARCH_TERM_PATTERN = """(-?)(?:"([^"]*)(?:"|$)|(\S+))""".toRegex()
+
+        // Reads a search string into its terms. Whitespace outside quotes only separates terms, so
+        // "north   spray" yields the two terms "north" and "spray".
+        internal fun parseSearchTerms(searchQuery: String): List<SearchTerm> {
+            return SEARCH_TERM_PATTERN.findAll(searchQuery)
+                .map { match ->
+                    // Only one of phrase and word takes part in a match; the other is empty.
+                    val (hyphen, phrase, word) = match.destructured
+                    SearchTerm(
+                        text = phrase.ifEmpty { word }.lowercase(Locale.ROOT),
+                        isExcluded = hyphen.isNotEmpty()
+                    )
+                }
+                // Empty quotes say nothing, and excluding empty text could hide every activity.
+                .filter { it.text.isNotBlank() }
+                .toList()
+        }
+    }
+
 }
